The full-screen chat image preview can stop working when it is set up again, for example for a recreated activity, while an image is open. Every later preview is then silently ignored, and tapping the old panel, if it is still on screen, crashes. Setting up again should close any open preview, even if its window is already gone, and later previews should open normally. Also, a preview whose panel cannot be shown still loads its image and leaves it behind for the next one. It should load nothing, log the failure as today, and leave the next preview unaffected.

The previewer keeps everything in static fields: the activity, the panel, its ImageView and the isShowing flag. The flag is meant to describe the panel held in previewLayout, but it only changes in two places: it becomes true after a successful addView, and false in close. Anything else that changes which panel is held, or ends the panel's life, leaves the flag describing something that no longer exists.

The clearest case is init. It overwrites mActivity straight away and, as the class comment says, builds a new panel and ImageView into the shared fields, without looking at isShowing. GMChatSystem calls ChatImagePreviewer.init(activity) with whatever activity it is given, so a second call for a recreated activity is probably a normal event within one process. The comment's "must run once" is a wish that the code does not defend, and the statics outlive any single activity.

Suppose activity A has a preview open, so isShowing is true, and init runs with activity B. Under the present lines mActivity is B, previewLayout is a fresh panel that was never added to any window, and isShowing is still true. The next preview call meets the isShowing check and returns. The new panel is not on screen, so nobody can tap it to reach close, and if A's panel has gone with its activity nothing resets the flag. Previews stay dead for the rest of the process, with nothing in the log.

If A's panel is still attached at that moment, the outcome is worse. A tap on it reaches the static close, which sees isShowing as true, sets it to false and asks B's window manager to remove the new previewLayout. That view was never added, so removeView throws IllegalArgumentException, and close has no handler for it. The old panel stays where it is, and the two lines that clear the image are never reached.

The remedy for both is to let init call close before it replaces anything. At that point mActivity and previewLayout still name the old pair, so the right window manager is asked to remove the right view. On the very first init isShowing is false and close returns before it touches the fields that are still null. With the same example, init(B) now takes A's panel down, sets isShowing to false, and the next preview adds B's panel as it should.

That call needs close to cope with a window that has already vanished. When an activity is destroyed, the platform takes down the windows still attached to its token, so by the time B is set up the panel from A may already be gone, and removeView throws for a view it does not know. I catch IllegalArgumentException around that one call and log it, in the same way the show failure is logged. What close wants, no panel attached, already holds in that case, and clearing the drawable and tag then runs on either path. I keep the catch narrow, because no other failure is expected from that call.

Merely setting isShowing to false in init would be shorter, but it would abandon a panel that is still attached: the user would be left with a black screen whose tap does nothing, since close would return early. Ignoring a second init while a preview is open is no better, because the previewer would stay tied to the old activity. I also considered resetting the state from a detach callback on the panel. It would react sooner, but a late callback from a replaced panel would have to be told apart from one for the current panel, and a window destroyed before its first layout may not report a detach at all, so init would still need its own handling.

The second leftover is in preview itself. It fills previewImage first and only then tries addView. If addView throws, for instance because the activity has no valid window token yet or any more, the catch logs the message and isShowing stays false. The drawable, and whatever the asynchronous load has attached to the view, remain, and close will not clear them because it returns when isShowing is false.

Take message X without a decoded bitmap: setImageBitmapAsync starts for its URL, and then addView fails. Next, message Y opens with a decoded bitmap, so previewImage.setImageBitmap shows Y and nothing resets the tag. The loader probably matches a finished download to its view by that tag, which fits close setting it to null; if so, X's late download can paint over Y. I would still check that detail in the loader, but starting a load for a panel that never appears is wasteful either way.

I could clear the image inside the catch, but that would still start a download only to disown it. Attaching the panel first and returning from the catch is simpler: a failed show then never touches previewImage, so X leaves nothing behind and Y opens on a clean view. The window flags, the log text and the point at which isShowing becomes true stay as they are; only the order relative to the image work changes.

The new order does not cause a blank flash. addView schedules the first layout and draw for a later pass of the main thread, and preview fills in the image within the same call, so the first frame already has whatever drawable or bitmap is at hand. A slow network image arrives later, as it does now. If filling in the image were to throw, the panel would already be attached with isShowing true, so state and screen would still agree.

The class comment has to change too, since it says init runs once and that the image is filled in before the panel is added. A test should open a preview, run init with a second activity and check that the first panel is gone and that a new preview attaches. The same should hold when the first activity's windows were removed beforehand, with no exception escaping init. Another should make addView throw and check that no image load starts, that previewImage stays empty, and that the following preview opens and shows its own image.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat image full screen in a black panel added over the activity window, and removes it
- * on a tap or the back key. init must run once before preview, since it builds the panel and its
- * ImageView and keeps them with the activity in static fields that preview and close share.
- * preview fills in the image, then adds the panel; close removes it, and isShowing keeps at most
+ * on a tap or the back key. init must run before preview, since it builds the panel and its
+ * ImageView and keeps them with the activity in static fields that preview and close share. It may
+ * run again, for instance for a recreated activity; a panel still showing is then closed first.
+ * preview adds the panel, then fills in the image; close removes it, and isShowing keeps at most
  * one panel attached.
  */
 package com.bravalio.platform.android.gmchat.gmchat.utils.image;
@@ -31,9 +32,16 @@
     private static Activity mActivity;
     private static FrameLayout previewLayout;
     private static ImageView previewImage;
+    // Always describes the panel held in previewLayout: true from its successful addView until
+    // close, which init also calls before it replaces the panel.
     private static boolean isShowing = false;
 
     public static void init(Activity activity) {
+        // The old panel has to go while mActivity and previewLayout still refer to it. Otherwise
+        // isShowing would stay true for a new panel that was never added, and every later preview
+        // would be ignored. On the first call nothing is showing and close does nothing.
+        close();
+
         mActivity = activity;
 
         // Both the down and up events of the back key are consumed, so the activity never sees
@@ -72,6 +80,27 @@
         if (isShowing) {
             return;
         }
+        // The panel is added before the image is touched, so a failed add starts no load and leaves
+        // nothing in the shared view. The first frame is drawn only after this method returns, so
+        // the image set below is already in it.
+        try {
+            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                    PixelFormat.TRANSLUCENT);
+            previewLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            mActivity.getWindowManager().addView(previewLayout, wmlp);
+            // Set only after addView succeeds, so a failed add leaves the previewer closed and a
+            // later preview can try again.
+            isShowing = true;
+        } catch (Exception e) {
+            XinydUtils.logE("ChatImagePreviewer show failed: " + e.getMessage());
+            return;
+        }
+
         // 先显示消息里已加载的图片(另建一个 Drawable, 避免两个 View 共用 bounds), 再换成本地原图或网络图片
         Drawable shown = from.getDrawable();
         // A drawable without a constant state leaves the preview blank until the bitmap below
@@ -90,23 +119,6 @@
         } else {
             AsyncImageLoader.getInstance().setImageBitmapAsync(previewImage, imageMessage.getImgUrl());
         }
-
-        try {
-            WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT);
-            previewLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            mActivity.getWindowManager().addView(previewLayout, wmlp);
-            // Set only after addView succeeds, so a failed add leaves the previewer closed and a
-            // later preview can try again.
-            isShowing = true;
-        } catch (Exception e) {
-            XinydUtils.logE("ChatImagePreviewer show failed: " + e.getMessage());
-        }
     }
 
     private static void close() {
@@ -114,7 +126,13 @@
             return;
         }
         isShowing = false;
-        mActivity.getWindowManager().removeView(previewLayout);
+        try {
+            mActivity.getWindowManager().removeView(previewLayout);
+        } catch (IllegalArgumentException e) {
+            // A destroyed activity takes its windows down with it, so the panel may already be
+            // gone when init closes it. Nothing is left to remove then, only the image to drop.
+            XinydUtils.logE("ChatImagePreviewer close failed: " + e.getMessage());
+        }
         // Dropping the drawable and tag leaves nothing of this image in the shared view for the
         // next preview.
         previewImage.setImageDrawable(null);
